Removing several address groups at once currently means calling the single-group delete in a loop. If one of the chosen groups is the default group, the loop fails partway through, and the groups before it are already gone. We want a way to delete a set of groups that refuses the whole request, with nothing deleted, when the default group is among them.

Today there are two delete paths. `deleteAddressGroup(AddressGroupId)` checks that the book is writable, reads the group with `getAddressGroup` and hands it to `deleteAddressGroup(AddressGroup)`. That method checks writability again and throws `ClientCommonException` with `ADDRESS_GROUP_IS_DEFAULT` if the object is the default group. Otherwise it calls `addressGroupDao.delete`. The default check is done per group, just before that group's delete. A caller with a list of ids has no choice but to loop, so the check comes too late to protect the batch. Take ids [A, D], where D is the default group. Looping over the current methods deletes A, then throws on D, leaving the book half changed. The new method reads and checks both groups first, throws the same `ADDRESS_GROUP_IS_DEFAULT` exception on D, and deletes nothing.

I will add a batch method on the implementation that takes a `Collection<AddressGroupId>`. It checks `isAddressBookWritable` once and throws the same `IllegalStateException(ADDRESS_BOOK_READ_ONLY)` as the other mutators. It then reads every group through `getAddressGroup`, rejects the request as soon as a default group turns up, and only after all groups have been read and checked does it call `addressGroupDao.delete` for each id, in the order given. When nothing is default, as with [A, B], the outcome is the same as two single deletes.

I considered resolving the ids with `entityFetcherService.getAll(ids, addressGroupDao, 0)`, since `getAddressGroups(AddressClientId)` already uses it that way. But I can't be sure how `getAll` treats ids it cannot resolve; it may drop them quietly. Calling `getAddressGroup` per id behaves exactly like the existing single-id delete, which is the comparison callers will make. I also chose not to route each delete through `deleteAddressGroup(AddressGroup)`, because that would repeat the writable and default checks that were just done.

Edge cases: an empty collection still fails on a read-only book but otherwise does nothing. A group the fetcher cannot provide behaves as it does in the single-id delete, since the same `getAddressGroup` call is used, and it surfaces before any delete happens. DAO exceptions from `delete` are not translated, which also matches the single deletes. The method is not added to `AddressGroupService`; that interface probably has other implementors, and widening it is a separate decision. The javadoc on `ADDRESS_BOOK_READ_ONLY` says it is thrown by "all four mutating methods". That becomes false and needs to say five.

A test should pin down three things. First, a batch containing the default group anywhere, including last, throws `ADDRESS_GROUP_IS_DEFAULT` with zero `delete` calls on the DAO. Second, a batch of ordinary groups produces one `delete` per id, in order. Third, a read-only selector throws `IllegalStateException` before the DAO is touched.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * Message of the IllegalStateException thrown by all four mutating methods when the selector
+     * Message of the IllegalStateException thrown by all five mutating methods when the selector
      * reports the book is not writable.
      */
     private static final String ADDRESS_BOOK_READ_ONLY ="address book is read-only";
@@ -107,6 +107,30 @@
         
         addressGroupDao.delete(addressGroup.getId());
         logger.trace("Exit deleteAddressGroup(AddressGroup)");
+    }
+    
+    /**
+     * Deletes several groups in one call. Every group is read and checked first; if any of them is
+     * the default group nothing is deleted. Otherwise the groups are deleted in the order given.
+     */
+    public void deleteAddressGroups(Collection<AddressGroupId> ids) throws ClientCommonException {
+        logger.trace("Enter deleteAddressGroups(Collection<AddressGroupId>)");
+        if (!addressBookSelector.isAddressBookWritable()) {
+            throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
+        }
+        List<AddressGroup> addressGroups = new ArrayList<AddressGroup>();
+        for (AddressGroupId id : ids) {
+            AddressGroup addressGroup = getAddressGroup(id);
+            if (addressGroup.isDefaultGroup()) {
+                logger.error("deleteAddressGroups(Collection) - AddressGroup with id = {} is the default AddressGroup", id);
+                throw new ClientCommonException(ClientCommonExceptionId.ADDRESS_GROUP_IS_DEFAULT);
+            }
+            addressGroups.add(addressGroup);
+        }
+        for (AddressGroup addressGroup : addressGroups) {
+            addressGroupDao.delete(addressGroup.getId());
+        }
+        logger.trace("Exit deleteAddressGroups(Collection<AddressGroupId>)");
     }
        
     @Override
